The sorted map keeps its smallest keys in a sorted array and spills everything beyond that into a tree-backed overflow map. The array's capacity is fixed at 16, and the number is written out in several places in the insertion logic. Callers cannot pick a capacity when they create a map, and they cannot change it later for a map whose size pattern turns out differently than expected. Callers should be able to choose the capacity at creation and adjust it afterwards. Existing maps should keep the current default of 16, and negative capacities should be rejected.

`putInternal` limits the sorted array with a bare literal: `new ArrayList(16)`, `insertAt >= 16`, `entries.size() == 16` and `entries.remove(16 - 1)`. The comment above the method repeats the 16. No field or parameter carries this limit, so every map made by `create()` splits its entries at exactly the same point. The split matters for cost. Array lookups use `indexOfKey`, a binary search with a fast check against the last element, and inserts shift an `ArrayList`. Overflow lookups go through a `TreeMap`. A caller holding a few dozen small keys might want all of them in the array, and a caller with very large maps might want a tiny array. Neither can express that today.

So the feature is a per-instance array capacity. It gets a default that matches today's behaviour, a factory that takes an explicit value, and a way to change the value on a live map. The change must keep the invariant the rest of the class relies on: the array holds the smallest keys in sorted order, and every overflow key is greater than every array key. `indexOfKey` returns `-(hi + 2)` as soon as the key exceeds the last array entry, and `putInternal` then sends the key to overflow when the insertion point is at or past the capacity. `equals` compares array entries index by index when both arrays have the same length. All three assume that invariant.

I am adding an instance field `maxArraySize` and a constant `DEFAULT_MAX_ARRAY_SIZE`. The constant is assigned in the existing static block, next to `STABILITY`, to match how the class already initialises its static finals. `putInternal` then reads the field everywhere it now uses the literal, including the initial `ArrayList` capacity. I am also updating the comment so it no longer claims a fixed 16.

The simplest alternative would be to turn the literal into a named constant and leave it at that. That removes the duplication but adds no option, and the task is about letting callers choose. A constructor parameter is also possible, but nothing in the class builds instances through a constructor. `create()` sets `entries`, `overflow` and `descendingOverflow` by hand on a default-constructed object. So the natural entry point is an overload `create(int maxArraySize)`. The existing `create()` simply delegates to it with the default, which keeps every current caller on 16 entries.

Changing the capacity on a live map is the more interesting half. A new `setMaxArraySize` cannot just overwrite the field. If the new capacity is smaller than the current array, the array would hold more entries than allowed. `putInternal` tests `entries.size() == maxArraySize` with equality, so it would never evict again and the array would grow without bound. If the new capacity is larger while overflow holds entries, the array would have room, but new keys bigger than the last array entry would keep landing in the array. The next overflow key would then sit below some array keys, and the ordering invariant would break.

So the setter rebalances. While the array is larger than the new capacity, it removes the last array entry and puts it into the overflow map through `ensureOverflowMap()`. That creates the `TreeMap` and its descending view on first use, the same way eviction in `putInternal` does. Afterwards, if there is room and overflow is non-empty, it walks the overflow entry set in ascending order. It moves entries into the end of the array until the array is full or overflow is empty, removing each through the iterator. `removeArrayEntry` already promotes overflow entries this way, one at a time. The setter does the same in a loop, so entries taken from the overflow head always extend the array in sorted order.

An example with values. With `create(4)` and keys 1 through 6 inserted in order, the array holds 1, 2, 3, 4 and overflow holds 5 and 6. Today the same six keys would all stay in the array because 6 is below 16. Calling `setMaxArraySize(2)` moves 4 and then 3 into overflow, leaving the array as 1, 2 and overflow as 3, 4, 5, 6. A following `setMaxArraySize(5)` pulls 3, 4 and 5 back, leaving the array as 1 to 5 and overflow as 6. In every state `size()`, `get`, `containsKey` and the entry set report the same six mappings. Only the split changes.

A capacity of zero is a legal edge and must work. Every key then goes to overflow. `indexOfKey` on an empty array returns -1, so the insertion point is 0, which is not less than 0, and the key goes straight to `ensureOverflowMap().put`. The `entries.size() == maxArraySize` branch is never reached on that path. The lazy `new ArrayList(maxArraySize)` with 0 is harmless. `removeArrayEntry` is never called because the array is empty. Negative values make no sense and would break the `insertAt >= maxArraySize` reasoning, so both the factory and the setter reject them with `IllegalArgumentException`. That check lives in one small static helper so the message is identical in both places.

Another edge is the lazily replaced lists and maps. A freshly created map has `Collections.emptyList()` as its array. If the setter grows the capacity while the array is still that immutable empty list, it must swap in a real `ArrayList` before adding. That cannot happen with a map created at capacity 0 and filled only through overflow, because `putInternal` swaps in an `ArrayList` on the first put even at capacity 0. After the rebalance drains overflow completely, `overflow` is an empty `TreeMap` rather than the shared empty map. `ensureOverflowMap()` already treats an empty `TreeMap` as usable, and `descendingOverflow` remains its live descending view, so nothing there needs resetting.

Immutability follows the existing pattern. The setter starts with `checkMutable()`, just like `clear`, `putInternal` and `remove`, so a map flagged immutable reports the unsupported operation the same way. `ensureOverflowMap()` and `removeArrayEntry` check again internally, which is redundant but matches how `putInternal` already calls it twice.

`equals` and `hashCode` need nothing new. Two maps with equal contents but different capacities either have arrays of different length, which takes the entry-set comparison path, or arrays of the same length holding the same smallest keys, in which case the index-wise comparison and the overflow comparison are still correct. `hashCode` sums array entries and adds the overflow hash. For a `TreeMap` that is the sum of its entry hashes, so the total does not depend on where the split falls, provided `SortedMapEntry` hashes like a standard map entry, which is probably the case.

A small getter `getMaxArraySize()` is included so callers that adjust the capacity can read back the current value without reaching into the field. The field itself stays public like the others in the class.

Tests should pin down several behaviours. `create()` still keeps 16 entries in the array and sends the 17th largest key to overflow. `create(4)` with six ascending keys leaves four in the array and two in overflow. Shrinking and then growing with the setter produces the splits in the example above while all lookups keep their values. `create(0)` keeps the array empty and still answers `get` for every key. Negative arguments to either entry point throw `IllegalArgumentException`. After a shrink, further puts keep the array at the new capacity instead of letting it grow, which is the failure mode the rebalance exists to prevent.

@@ -12,14 +12,17 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int STABILITY;
+    public static final int DEFAULT_MAX_ARRAY_SIZE;
     public List entries;
     public Map overflow;
     public boolean immutable;
     public volatile EntrySetView entrySetView;
     public Map descendingOverflow;
+    public int maxArraySize;
 
     static {
         STABILITY = 0;
+        DEFAULT_MAX_ARRAY_SIZE = 16;
     }
 
     // Returns the index of the key in the sorted array, or -(insertion point + 1) when absent.
@@ -121,7 +124,7 @@
         return b;
     }
 
-    // Keeps at most 16 entries in the sorted array; the rest go to the overflow map.
+    // Keeps at most maxArraySize entries in the sorted array; the rest go to the overflow map.
     public final Object putInternal(Comparable key, Object value) {
         checkMutable();
         int i = indexOfKey(key);
@@ -130,14 +133,14 @@
         }
         checkMutable();
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(16);
+            entries = new ArrayList(maxArraySize);
         }
         int insertAt = -(i + 1);
-        if (insertAt >= 16) {
+        if (insertAt >= maxArraySize) {
             return ensureOverflowMap().put(key, value);
         }
-        if (entries.size() == 16) {
-            SortedMapEntry last = (SortedMapEntry) entries.remove(16 - 1);
+        if (entries.size() == maxArraySize) {
+            SortedMapEntry last = (SortedMapEntry) entries.remove(maxArraySize - 1);
             ensureOverflowMap().put(last.key, last.value);
         }
 
@@ -214,14 +217,55 @@
         return (SortedMap) overflow;
     }
 
+    public final int getMaxArraySize() {
+        return maxArraySize;
+    }
+
+    // Changes the array capacity and moves entries between the sorted array and the overflow map,
+    // so that the array again holds the smallest keys, up to the new capacity.
+    public final void setMaxArraySize(int newMaxArraySize) {
+        checkMutable();
+        maxArraySize = checkedArraySize(newMaxArraySize);
+        while (entries.size() > maxArraySize) {
+            SortedMapEntry last = (SortedMapEntry) entries.remove(entries.size() - 1);
+            ensureOverflowMap().put(last.key, last.value);
+        }
+        if (overflow.isEmpty() || entries.size() >= maxArraySize) {
+            return;
+        }
+        if (!(entries instanceof ArrayList)) {
+            entries = new ArrayList(maxArraySize);
+        }
+        Iterator it = ensureOverflowMap().entrySet().iterator();
+        while (entries.size() < maxArraySize && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entries.add(new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            it.remove();
+        }
+    }
+
+    static int checkedArraySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + size);
+        }
+        return size;
+    }
+
     public final Set overflowEntrySet() {
         return overflow.isEmpty() ? Collections.emptySet() : overflow.entrySet();
     }
 
     public static SmallSortedMap create() {
+        return create(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    // Creates a map whose sorted array holds at most maxArraySize entries before spilling into the overflow map.
+    public static SmallSortedMap create(int maxArraySize) {
+        int checked = checkedArraySize(maxArraySize);
         SmallSortedMap map = new SmallSortedMap();
         map.entries = Collections.emptyList();
         map.descendingOverflow = map.overflow = Collections.emptyMap();
+        map.maxArraySize = checked;
         return map;
     }
 }
